Loading the sound list is fragile. If any single entry in the server's "sound_list" lacks one of its keys, every entry is thrown away and the user gets the no-network screen, even though the other entries were fine. The background parsing also writes straight into the fragment's lists and flags from a worker thread. It clears the loading flag there before the list is ready, so a scroll at the wrong moment can page over an empty list and leave the footer spinner stuck. Bad entries should be skipped, and all fragment state should change only on the UI thread.

Today `FetchSoundsTask.doInBackground` does far more than parse. On the worker thread it appends the placeholder and "Default" entries to the shared `allItems`. It sets `totalCount` to the raw array length and flips `allLoaded`. On a `JSONException` it clears `allItems` and sets `loading = false`. Afterwards it reaches for `AMDiyActivity.instance.runOnUiThread` to show the error layout. `onPostExecute` then repeats part of that work. It clears `loading` again, hides the spinner, shows the error a second time if the list is empty, otherwise overwrites `totalCount` with `allItems.size()` and calls `loadMore`.

Two problems follow from this. The first is in the parse loop. Every entry is read with `getString` inside one try that covers the whole array, so one missing `sound_file` throws out of the loop and the catch discards everything, the fixed entries included. The existing comment even says so: "A missing key throws JSONException and ends the loop, and the whole list is discarded." For a keyboard theme list that grows over time, one sloppy entry on the server should not blank the whole tab.

The second problem is the thread crossing. In the failure path `loading` becomes false on the worker thread while `totalCount` still holds the array length set before the throw, and `allLoaded` may already have been set to false. Until `onPostExecute` runs, the UI-thread scroll listener can see `!loading && !allLoaded` and call `loadMore`. That call makes the footer visible, then `allItems.get(0)` throws on the cleared list. The catch in `loadMore` swallows it before the `postDelayed` that would hide the footer, so the spinner can stay up. None of the flags are volatile either, so the scroll listener's reads of what the worker writes are not guaranteed to be current.

My approach is to split parsing from applying. I plan a static `parseSoundList(responseJson, baseUrl)` that builds and returns a fresh list and touches no fragment field. It returns null when the response is unusable. A UI-thread `applySounds(items)` then performs every state change in one place. `doInBackground` shrinks to a single call of the parser and returns the list. `onPostExecute` hands that result to `applySounds`. The task's third type parameter changes from `String` to `ArrayList<AMSoundThemeModel>`. Nothing outside calls `doInBackground` or reads its result, and `execute(new String[0])` keeps working. The class name and constructor stay as they are.

I could instead keep the AsyncTask mutating fields and just move the `loading = false` into `onPostExecute`. That closes the one race I traced, but the worker would still write `allItems`, `totalCount` and `allLoaded` while the UI thread reads them. It would also still need `AMDiyActivity.instance` to post the error. Returning a value and applying it on the UI thread is the pattern AsyncTask is built for, and it removes the static-activity dependency from background code entirely. I also prefer a static parser because it can be tested with plain strings, without a fragment or a looper.

The parser keeps the existing contract for everything the server already sends correctly. The list always starts with `("", "", "")` and `("Default", "Default", "Default")`, and entries follow in response order with `sound_preview` and `sound_file` appended to `baseUrl` as given. A null response gives just the two fixed entries, as the null branch did before. The top-level read of the object and its "sound_list" array keeps its own try. When that fails the result is null, matching today's error layout for a response that is not a sound list at all.

Per-entry tolerance works in two ways. I use `optJSONObject(i)`, so an element that is not an object is skipped instead of throwing. The three `getString` calls sit in a small per-entry try, so a missing key skips only that entry. I thought about partially filled entries, say using a blank name when only the name is missing. I reject that, because a theme without a file URL cannot be applied, and silently inventing values is worse than leaving an entry out.

One edge case needs a decision: an array where every element is bad. If I simply skip them all, the user sees only the placeholder and "Default" and gets no hint that the server sent a broken list. Today that case shows the error layout. So when the array is non-empty but nothing survives, the parser returns null and the error path still applies. An empty array stays distinct and yields the two fixed entries, as it does now.

`applySounds` clears `loading` and hides `loadingBar` first, as `onPostExecute` did. On null it installs an empty `allItems`, sets `totalCount` to 0, marks `allLoaded` and calls `showError` once. Today's double error show, once from the runnable and once from `onPostExecute`, goes away. Setting `allLoaded` on failure is slightly new, since the old catch did not touch it. It mirrors what `onErrorResponse` does, and the grid is hidden behind the error layout anyway. A retry goes through `loadSounds`, and a successful response clears the flag again. On success it installs the returned list as `allItems`, sets `totalCount` to its size, clears `allLoaded` and calls `loadMore`. Clearing the flag there takes over the job that `doInBackground` used to do on the worker thread: allowing paging again after an earlier failed request.

Replacing `allItems` instead of appending to it is safe. Both `setupRecycler` and the retry listener already swap in a fresh empty list before a request starts, and only one request runs at a time because of the `loading` flag and the spinner check. So the old append always started from an empty list. `loadedCount` is likewise reset by those two paths, and the adapter holds `shownItems`, not `allItems`, so the adapter reference is unaffected.

Take the earlier example of 15 entries where the fifth has no "sound_file". At present `totalCount` briefly becomes 15, the loop throws at index 4, `allItems` is cleared, `loading` is cleared on the worker, and the user gets the error layout. After the change the parser returns 16 items: the two fixed entries plus 14 good ones. `applySounds` sets `totalCount` to 16, and `loadMore` shows indexes 0 to 9 with `loadedCount` at 10. The next scroll to the end copies 10 to 15 and sets `allLoaded`.

For `{"sound_list":[]}` both versions end the same way. The list is the two fixed entries, `totalCount` is 2, and `loadMore` takes its below-ten branch and sets `allLoaded`. For `{"foo":1}` both show the error layout with `totalCount` 0. The difference is that nothing runs through `AMDiyActivity.instance` from a background thread.

Several comments describe the old flow and need updating. The file header says the task "fills allItems in the background". The `totalCount` field comment names `onPostExecute`. The `loadSounds` comment lists "the task's JSON catch" as a place that clears `loading`. The top of `loadMore` says it never throws into `onPostExecute`. The `allLoaded` comment should also name a parse failure. The `onResponse` comment should say the task touches no fragment state.

A test should pin down `parseSoundList` directly. A null response gives exactly the two fixed entries. An empty array gives the same two. A non-object response and a response without "sound_list" give null. A list with one entry missing a key gives all the others in order, with URLs prefixed by `baseUrl`. A list whose only elements are invalid gives null. Through the fragment, a case worth checking is that the grid shows the first ten items after a response containing one malformed entry, and that `loading` is false and the footer hidden once the second has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of sound themes, fetched as JSON from the base URL kept in default
  * shared preferences, and reveals them ten at a time as the user scrolls to the end. onCreateView
- * wires the views and calls loadSounds. Its Volley response goes to FetchSoundsTask, which fills
- * allItems in the background and calls loadMore from onPostExecute. loadMore copies the next page
+ * wires the views and calls loadSounds. Its Volley response goes to FetchSoundsTask, which parses
+ * it with parseSoundList in the background and hands the finished list to applySounds on the UI
+ * thread, which installs it as allItems and calls loadMore. loadMore copies the next page
  * into shownItems, the list handed to the adapter. The loading and allLoaded flags are shared by
  * the request callbacks, the task and the scroll listener, so no page is requested while one is in
  * flight or after the last one.
@@ -73,15 +74,16 @@
     public SharedPreferences prefs;
 
     /**
-     * totalCount ends up as the size of allItems once onPostExecute runs. loadedCount is the start
+     * totalCount ends up as the size of allItems once applySounds runs. loadedCount is the start
      * index of the next page in loadMore.
      */
     public int totalCount = 0;
     public int loadedCount = 0;
 
     /**
-     * allLoaded is set once the last page is shown, or when the request fails or returns nothing,
-     * and it stops the scroll listener from paging. loading stays true from the start of
+     * allLoaded is set once the last page is shown, or when the request fails, its response
+     * cannot be parsed or it returns nothing, and it stops the scroll listener from paging.
+     * loading stays true from the start of
      * loadSounds until the response has been handled.
      */
     public boolean allLoaded = false;
@@ -113,15 +115,16 @@
             this.loadingBar.setVisibility(View.VISIBLE);
             this.firstLoad = false;
         }
-        // loading is cleared again only by onErrorResponse, the task's JSON catch or
-        // onPostExecute, so the scroll listener cannot page in the meantime.
+        // loading is cleared again only on the UI thread, by onErrorResponse or by applySounds
+        // once the parsed list is in place, so the scroll listener cannot page in the meantime.
         this.loading = true;
         String baseURl = this.prefs.getString(BackgroundUtils.baseUrlKey, "");
         UrlStringRequest stringRequest = new UrlStringRequest(baseURl + BackgroundUtils.jsonFolder + BackgroundUtils.soundsFile, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parsing runs in an AsyncTask off the main thread. The empty String array is its
-                // parameter list, which doInBackground ignores.
+                // Parsing runs in an AsyncTask off the main thread and touches no fragment state
+                // there. The empty String array is its parameter list, which doInBackground
+                // ignores.
                 new FetchSoundsTask(response, baseURl).execute(new String[0]);
             }
         }, new Response.ErrorListener() {
@@ -141,6 +144,79 @@
         // attached.
         VolleyQueue.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
         return "";
+    }
+
+    /**
+     * Builds the list shown by the grid from one response. The result always starts with the
+     * empty placeholder entry and the built-in default sound, followed by one entry per usable
+     * element of "sound_list", in response order. Preview and file are appended to baseUrl as
+     * given. An element that is not an object, or that lacks sound_name, sound_preview or
+     * sound_file, is skipped on its own, so one bad entry does not discard the rest. Returns null
+     * when the response cannot be read as an object holding a "sound_list" array, or when that
+     * array has elements but none of them is usable. A null response gives just the two fixed
+     * entries. No fragment state is read or written, so this is safe off the main thread.
+     */
+    public static ArrayList<AMSoundThemeModel> parseSoundList(String responseJson, String baseUrl) {
+        ArrayList<AMSoundThemeModel> items = new ArrayList<>();
+        // An empty placeholder entry followed by the built-in default sound
+        items.add(new AMSoundThemeModel("", "", ""));
+        items.add(new AMSoundThemeModel("Default", "Default", "Default"));
+        if (responseJson == null) {
+            return items;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(responseJson).getJSONArray("sound_list");
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String name = jsonObject.getString("sound_name");
+                String previewUrl = baseUrl + jsonObject.getString("sound_preview");
+                String downloadUrl = baseUrl + jsonObject.getString("sound_file");
+                items.add(new AMSoundThemeModel(name, previewUrl, downloadUrl));
+            } catch (JSONException e) {
+                // A missing key drops only this entry.
+            }
+        }
+        // A non-empty list in which no entry could be used is treated as unparseable, so the
+        // error layout appears instead of only the two fixed entries.
+        if (jsonArray.length() > 0 && items.size() == 2) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Applies the outcome of one load. It must run on the UI thread, which is where every change
+     * to allItems, totalCount, allLoaded and loading after a response happens. A null or empty
+     * list shows the error layout and marks the list complete. Otherwise the list becomes allItems
+     * and the first page is shown.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void applySounds(ArrayList<AMSoundThemeModel> items) {
+        this.loading = false;
+        this.loadingBar.setVisibility(View.GONE);
+        if (items == null || items.isEmpty()) {
+            this.allItems = new ArrayList<>();
+            this.totalCount = 0;
+            this.allLoaded = true;
+            showError();
+            return;
+        }
+        // Both setupRecycler and the retry click start a load from an empty allItems, so the
+        // parsed list replaces it outright. Clearing allLoaded lets paging continue even when an
+        // earlier failed request had marked the list complete. For example, 15 parsed entries
+        // give an allItems of 17 and a totalCount of 17, and loadMore shows the first 10.
+        this.allItems = items;
+        this.totalCount = items.size();
+        this.allLoaded = false;
+        loadMore();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -183,7 +259,7 @@
     // Moves the next page of up to 10 items from allItems into the shown list.
     public void loadMore() {
         // The whole body sits in a try whose catch ignores every exception, so loadMore never
-        // throws into the scroll listener or onPostExecute.
+        // throws into the scroll listener or applySounds.
         try {
             // before records the size prior to adding, so the inserted range can be reported. With
             // totalCount 17 (15 parsed entries plus the two fixed ones), the first call copies
@@ -362,11 +438,12 @@
     }
 
     /**
-     * Turns the raw response into AMSoundThemeModel entries in allItems on a background thread.
-     * onPostExecute then shows the first page on the UI thread. The response text and base URL are
+     * Turns the raw response into a list of AMSoundThemeModel entries on a background thread,
+     * without touching the fragment. onPostExecute then passes that list, or null when the
+     * response is unusable, to applySounds on the UI thread. The response text and base URL are
      * fixed at construction.
      */
-    public class FetchSoundsTask extends AsyncTask<String, Integer, String> {
+    public class FetchSoundsTask extends AsyncTask<String, Integer, ArrayList<AMSoundThemeModel>> {
         public String baseUrl;
         public String responseJson;
 
@@ -383,83 +460,18 @@
 
         @Override
         @SuppressLint({"WrongConstant"})
-        public String doInBackground(String... strings) {
-            // Fills allItems and returns null on every path, and onPostExecute ignores the result.
-            // A parsed response returns straight after the loop and skips the error runnable
-            // below.
-            try {
-                // An empty placeholder entry followed by the built-in default sound
-                SoundFragment2.this.allItems.add(new AMSoundThemeModel("", "", ""));
-                SoundFragment2.this.allItems.add(new AMSoundThemeModel("Default", "Default", "Default"));
-                if (this.responseJson != null) {
-                    // Expects an object whose "sound_list" array holds sound_name, sound_preview
-                    // and sound_file. Preview and file are appended to baseUrl as given. A missing
-                    // key throws JSONException and ends the loop, and the whole list is discarded.
-                    JSONArray jsonArray = new JSONObject(this.responseJson).getJSONArray("sound_list");
-                    // This count is replaced in onPostExecute by allItems.size(), which includes
-                    // the two fixed entries.
-                    SoundFragment2.this.totalCount = jsonArray.length();
-                    // An empty list is marked complete.
-                    if (jsonArray.length() > 0) {
-                        // Clearing allLoaded lets paging continue even when an earlier failed
-                        // request had marked the list complete.
-                        SoundFragment2.this.allLoaded = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String name = jsonObject.getString("sound_name");
-                            String previewUrl = this.baseUrl + jsonObject.getString("sound_preview");
-                            String downloadUrl = this.baseUrl + jsonObject.getString("sound_file");
-
-                            SoundFragment2.this.allItems.add(new AMSoundThemeModel(name, previewUrl, downloadUrl));
-                        }
-                    } else {
-                        SoundFragment2.this.allLoaded = true;
-                    }
-                    return null;
-                } else {
-                    // A null response marks the list complete. allItems still holds the two fixed
-                    // entries, so the runnable shows no error and onPostExecute displays those
-                    // two.
-                    SoundFragment2.this.allLoaded = true;
-                }
-            } catch (JSONException e) {
-                // A parse failure also removes the two fixed entries, so both the runnable and
-                // onPostExecute show the error layout.
-                SoundFragment2.this.allItems.clear();
-                SoundFragment2.this.loading = false;
-            }
-            // No usable response: show the error layout if nothing is loaded
-            try {
-                // showError touches views, so it is sent to the UI thread from this background
-                // method.
-                AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SoundFragment2.this.allItems.size() <= 0) {
-                            SoundFragment2.this.showError();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-            return null;
+        public ArrayList<AMSoundThemeModel> doInBackground(String... strings) {
+            // Only parses. The fragment's lists and flags are left alone on this thread and
+            // change in applySounds once onPostExecute runs.
+            return parseSoundList(this.responseJson, this.baseUrl);
         }
 
         @Override
         @SuppressLint({"WrongConstant"})
-        public void onPostExecute(String str) {
-            // Runs on the UI thread after doInBackground. For example, 15 parsed entries give an
-            // allItems of 17 and a totalCount of 17, and loadMore shows the first 10.
-            SoundFragment2.this.loading = false;
-            SoundFragment2.this.loadingBar.setVisibility(View.GONE);
-            if (SoundFragment2.this.allItems.size() == 0) {
-                SoundFragment2.this.totalCount = 0;
-                SoundFragment2.this.showError();
-                return;
-            }
-            SoundFragment2.this.totalCount = SoundFragment2.this.allItems.size();
-            SoundFragment2.this.loadMore();
+        public void onPostExecute(ArrayList<AMSoundThemeModel> items) {
+            // Runs on the UI thread after doInBackground. A null list means the response could not
+            // be used, and applySounds shows the error layout for it.
+            SoundFragment2.this.applySounds(items);
         }
     }
 }
